The trace upload is the only endpoint declared with a leading slash. Its request therefore goes to the host root and ignores any path in the configured base URL. Every other call stays under that path. When the server is deployed under a context path, the trace points are posted to the wrong place. Trace uploads should reach the same deployment as the rest of the app's calls.

Every method in this interface but submitTrace gives Retrofit a relative path such as "app/transorder/finishConfirm" or "siwei/getViaPoint". Retrofit resolves that path against the base URL the service was created with, so all of these requests keep whatever path segments the base URL carries. submitTrace is the one exception: its path is "/orderTrace/saveData". A leading slash makes the path absolute. Retrofit keeps only the scheme, host and port of the base URL and replaces the whole path. The comment above submitTrace says this outright: any path segments in the base URL are dropped, unlike every other endpoint here. The file header also says each method's relative path is resolved against the base URL, and submitTrace is the one case where that is not true.

Take a base URL whose path is /svc/. Today uploadPhoto posts to /svc/app/transorder/finishConfirm, and submitTrace posts to /orderTrace/saveData. The trace upload leaves the deployment that handles everything else. It gets a 404 or reaches a different application, and the caller sees the failure as an HttpException or a conversion failure. With a base URL at the host root, both forms resolve to /orderTrace/saveData, so the bug only shows up once the server sits under a context path. That is probably why it has gone unnoticed. The service is created with different base URLs in different places, for example the search base URL used for getSWAddressList, so assuming the root is not safe.

The fix is to drop the leading slash so the path reads "orderTrace/saveData". With the /svc/ base URL it then resolves to /svc/orderTrace/saveData, next to every other endpoint. I considered prefixing it with "app/" to match most calls. However, getViaPoint already shows that not every branch lives under app/, and nothing here says the trace handler does. Adding a segment would be guessing at a server path. Removing the slash keeps the exact same path on a root deployment and only stops the base path from being thrown away. I also considered building a full URL with Retrofit's @Url parameter, but that would change the method's signature for callers.

The multipart shape does not change: there is still a single "points" part and the same return type, so callers compile and behave the same. The comment on submitTrace currently describes the dropping behaviour. It becomes false and has to be rewritten. I also want the header to state that no path starts with a slash, so the next endpoint added does not repeat the mistake.

A test with MockWebServer should set the base URL to the mock server's url("/svc/"), call submitTrace, and assert that the recorded request path is /svc/orderTrace/saveData. A second case with a root base URL should assert /orderTrace/saveData, confirming nothing changes for deployments at the root.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the server calls the app makes, with Chinese comments noting
  * that it is the server-side interface. Each method maps to one HTTP endpoint whose relative path
- * is resolved against the base URL that Retrofit is built with. Each returns an RxJava Observable
+ * is resolved against the base URL that Retrofit is built with. No path starts with a slash, so
+ * every call keeps the base URL's own path segments. Each returns an RxJava Observable
  * that sends the request when subscribed and emits the parsed body. Most methods send a HashMap as
  * URL query parameters even on POST. Uploads use multipart, with named RequestBody parts the
  * caller builds plus file parts, and a few calls use form-encoded fields. Payloads usually come
@@ -610,11 +611,12 @@
     Observable<NormalResultBean> navigationErrorCarAdd(@Part("submitData") RequestBody submitData);
 
     /**
-     * The leading slash resolves this path against the host root. Any path segments in the base
-     * URL are dropped, unlike every other endpoint here.
-     */
-    @Multipart
-    @POST("/orderTrace/saveData")
+     * The path is relative like every other endpoint here, so it resolves under the base URL's
+     * path segments instead of the host root, and the trace points reach the same deployment as
+     * the rest of the app's calls. The "points" part is the only body part.
+     */
+    @Multipart
+    @POST("orderTrace/saveData")
     Observable<NormalResultBean> submitTrace(@Part("points") RequestBody points);
 
     /**
